The force-stop notice speaks its voice text only once, when the screen is set up. A driver who misses it in a noisy car cannot hear it again. Let a tap on the notice's description text repeat the spoken message, leaving the countdown unaffected.

At setup the screen fills tvStopDesc with pushTextDesc, posts the first countdown message, pauses whatever speech is running and queues voiceDesc. That is the only moment in this code when the notice is spoken. The description gets its text but no click listener here, so a driver who was talking or had the radio on has to read the screen, which is the thing a spoken notice is meant to avoid.

The description is the natural place to tap, since it carries the written form of the same message, and using it needs no new view or layout resource. The activity already receives clicks in onClick, so I register it as the listener for tvStopDesc and compare the clicked view with that field, rather than add another raw numeric id beside 2131296276. The pause-then-queue pair moves into one small method used by both setup and the tap, so a replay interrupts other speech exactly as the first announcement does.

Take a voiceDesc of "Order stopped" and a remainingSeconds of 30. Today "Order stopped" is queued once, and a tap on the description queues nothing. With the change it is still queued once at setup, and each accepted tap queues it again. The tap comes after the FastClickGuard check, so a rapid double tap should give one replay, not two. Id 2131296276 still reaches finish().

The replay does not touch remainingSeconds or post a handler message, because repeating the voice should not keep the notice open longer; a tap near the end may therefore still be speaking as the screen closes. I still have to check on a device how VoiceManager treats a tap made while the notice is being spoken, since the speech is paused and then queued again. A test should pin down one queued voiceDesc after setup, a second after a tap on the description, and an unchanged remainingSeconds across that tap.

@@ -85,15 +85,24 @@
         updateCountDown();
 
         tvStopDesc.setText(orderForceStop.pushTextDesc);
+        // Tapping the description repeats the voice text.
+        tvStopDesc.setOnClickListener(this);
 
         // Only the first tick is scheduled here; handleMessage schedules each following tick
         // itself.
         mHandler.sendEmptyMessageDelayed(0, 1000);
-        // Any speech in progress is paused first, then this notice's voice text is queued.
+        speakNotice();
+
+        registerExcludedActivities();
+    }
+
+    /**
+     * Any speech in progress is paused first, then this notice's voice text is queued. The
+     * countdown is not affected.
+     */
+    private void speakNotice() {
         VoiceManager.getInstance().pauseSpeech();
         VoiceManager.getInstance().queueSpeech(orderForceStop.voiceDesc);
-
-        registerExcludedActivities();
     }
 
     /**
@@ -134,6 +143,10 @@
         if (FastClickGuard.isFastClick()) {
             return;
         }
+        if (view == tvStopDesc) {
+            speakNotice();
+            return;
+        }
         switch (view.getId()) {
             case 2131296276:
                 finish();
